Print tasks for one printer can be queued in a different order from the one in which they were handed to addPrintTask, so a kitchen may get a later ticket first. A ticket whose footer image or logo still has to be downloaded also holds up rendering for every other printer until the download ends.

Tasks for the same printer should be queued in the order they were submitted, and a slow image should delay only printers that need that image. Existing calls, the rules for dropping a task and the printed content must stay as they are.

addPrintTask launches a separate coroutine on threadPool for every call, and that coroutine first runs checkPrintData and then takes mutex to put the task into a PrintQueue. Nothing links the coroutines of two calls for the same printer. Whichever one enters checkPrintData first is rendered first, and whichever one reaches mutex first is queued first. The order of the calls is therefore only a likely outcome, not a guaranteed one.

The second problem comes from the @Synchronized on checkPrintData. It takes the monitor of PrintTaskManager for the whole function, and in the ticket branch that includes resolveImageUrl, which can end in downloadWebResFile. While one ticket waits for an image, no other task can render, whatever printer it is meant for. Each waiting coroutine also blocks a thread of threadPool, and every PrintQueue is given the same pool. A burst of tasks during a slow download can therefore probably starve the queues that are trying to print.

The two problems belong together. If I only moved the download out of the monitor, a ticket with an uncached logo would be overtaken by the next ticket for the same printer more often than today, because the second one would no longer be held back. The order per printer has to be guaranteed before the monitor can safely be narrowed.

For the order, I keep the last Job per queue key in lastJobs. addPrintTask reads the previous job and stores the new one while holding lockLastJobs, so the order in which callers pass that lock is the order of the chain. The new coroutine calls join on the previous job before it does anything else. Since a job ends only after queue.addTask has returned or the task has been dropped, the next task cannot get ahead.

A Channel with one consumer per printer would also work, but it needs a worker that lives as long as the object and a decision about its capacity. Chaining jobs needs only a map entry per printer. It also suspends instead of blocking, so a backlog for one printer no longer ties up one thread per task. If a job fails with an exception, join still returns normally, so one bad task does not stop the ones behind it.

The key is now worked out once, at the time of the call: "inner" for the built-in printer, otherwise the IP, or an empty string when there is none. The two branches that created a PrintQueue differed only in the key, so they become one. A task without an address is still rendered and then dropped, as today, and a task whose printData is still empty is dropped as well. The port still matters only when the queue is first created.

For the monitor, I split checkPrintData into two steps. loadTicketModel parses a ticket and calls resolveImageUrl without the monitor of PrintTaskManager, and renderPrintData does the rest under that monitor. I considered dropping the monitor altogether, but template rendering probably relies on being called by one thread at a time, and that would have to be checked in the rendering library first. Keeping rendering serialized already removes the network wait, which is the part that can last arbitrarily long.

I pass the parsed model on to renderPrintData instead of parsing strPrinterCommandModel a second time. resolveImageUrl changes the model in place and also writes the JSON back, so a second parse would usually give the same result. However, if the write-back failed, the changes already made in place would be lost. Handing over the same object keeps the present result in that case too.

checkPrintData is public, and today a repeated call finds printData filled and returns without rendering. Without the outer monitor, two simultaneous calls for one task could both parse its ticket and resolve its images. I therefore hold the monitor of the task itself around both steps. The locks are taken in a fixed order, first the task, then an image lock that is released again, then PrintTaskManager, so these paths cannot deadlock each other.

Two printers often print the same order, so they can now ask for the same uncached logo at the same moment. Two downloads writing to one destination would probably damage each other. imageLocks holds one lock per local path, and the existence check, the download and the final check all happen under it. The second caller waits, then finds the file and skips the download. Different images do not wait for each other. The @Synchronized on the two resolve functions has to go, because it would bring the shared monitor back around the download.

getPrintTmpFolder can now also run on two threads at once. mkdirs returns false when another thread has just created the directory, and the present check would log that as a failure. I test dir.exists() again so that only a real failure is logged. HttpUtils and GsonUtil will be used in parallel from here, which is probably fine but deserves a look.

As an example, take tickets A and B, submitted in that order to printer P1, and ticket C for printer P2, where only A needs an image, which takes 4 seconds to download. Under the present lines, if A enters checkPrintData first, B and C both wait the full 4 seconds. If B's coroutine happens to enter first, P1 receives B before A. Under the new lines, C renders as soon as the monitor is free, without waiting for the download, B stays suspended until A is queued, and P1 always receives A and then B.

As a second example, suppose A and C share one logo that is not cached yet. Today the shared monitor makes C wait, and C then finds the file. With the new lines, the lock for that path gives the same outcome with a single download, while a ticket D for a third printer with no image renders in the meantime. One side effect is that the time reported in checkPrintData2 no longer includes loading the ticket, because renderStart is now taken after it.

A test should submit a ticket with a slow image and then one without to the same loopback printer, and check the order of arrival over several rounds. A second test should do the same with two printers and check that the one without an image finishes first. It should also confirm that a task with a null IP queues nothing and does not block later tasks. The tests that wait for all values of getQueueSizes to be 0 see the same numbers as today, since a task counts only once it has reached its PrintQueue.

@@ -4,8 +4,10 @@
  * shared network client, and falls back to addPrintTask when the center refuses it or none is
  * known; built-in printer tasks skip the center. addPrintTask runs checkPrintData on the thread
  * pool to render the task from its serialized model and template. It then queues the task under
- * the coroutine mutex, one queue per printer IP plus a shared "inner" queue. Ticket models have
- * remote image URLs swapped for cached local files before rendering.
+ * the coroutine mutex, one queue per printer IP plus a shared "inner" queue. Tasks for the same
+ * printer are rendered and queued in the order in which addPrintTask received them. Ticket models
+ * have remote image URLs swapped for cached local files before rendering; that download runs
+ * outside the rendering monitor, so it holds up only the printers that need the image.
  */
 package com.evrivex.order.printer
 
@@ -42,8 +44,10 @@
 import com.telletro.print.util.TemplatePrintUtil
 
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newFixedThreadPoolContext
 import kotlinx.coroutines.runBlocking
@@ -62,6 +66,21 @@
      * (non-coroutine) callers can read sizes.
      */
     private val mutex = Mutex()
+    /**
+     * Last job launched by addPrintTask for each queue key (an empty string stands for tasks
+     * without an address). The next task with the same key waits for it, which keeps the order of
+     * the calls. Touched only while holding lockLastJobs.
+     */
+    private val lastJobs = mutableMapOf<String, Job>()
+    /**
+     * Plain monitor rather than mutex, because addPrintTask is not a suspend function.
+     */
+    private val lockLastJobs = Any()
+    /**
+     * One lock per local image path, so that two printers needing the same image download it only
+     * once, while different images are downloaded in parallel.
+     */
+    private val imageLocks = ConcurrentHashMap<String, Any>()
     // 最大打印机数量
     val MAX_DEVICE_COUNT = 10
     /**
@@ -103,46 +122,88 @@
     }
 
     /**
-     * Returns at once; rendering and queuing happen on threadPool. A task whose printData is still
-     * empty after checkPrintData, or a non-built-in task with an empty IP, is dropped without any
-     * error report.
+     * Returns at once; rendering and queuing happen on threadPool. Tasks for the same printer are
+     * rendered and queued in the order of the calls. A task whose printData is still empty after
+     * checkPrintData, or a non-built-in task with an empty IP, is dropped without any error
+     * report.
      */
     fun addPrintTask(ipAddress: String?, port: Int=9100, task: PrinterTask) {
         PrintCenterManager.logAndReport("addPrintTask: $ipAddress ${task.printExtData?.printTaskID}")
-        CoroutineScope(threadPool).launch {
-            checkPrintData(task)
-            // Rendering happens before taking the lock, so slow template work does not hold up
-            // other queue access.
-            mutex.withLock {
-                if(!TextUtils.isEmpty(task.data.printData)) {
-                    if (task.data.printType != PrintDeviceTypeEnum.INNER_PRINTER.type) {
-                        if (!TextUtils.isEmpty(ipAddress)) {
-                            // One queue per distinct IP; the port is used only when the queue is
-                            // first created, so a later task to the same IP with another port goes
-                            // into the existing queue.
-                            val queue = queues.getOrPut(ipAddress!!) {
-                                PrintQueue(ipAddress, port, threadPool)
-                            }
-                            queue.addTask(task)
-                        }
-                    }else{
-                        val queue = queues.getOrPut("inner") {
-                            PrintQueue("inner", port, threadPool)
+        val queueKey = if (task.data.printType == PrintDeviceTypeEnum.INNER_PRINTER.type) {
+            "inner"
+        } else {
+            ipAddress ?: ""
+        }
+        synchronized(lockLastJobs) {
+            val previousJob = lastJobs[queueKey]
+            lastJobs[queueKey] = CoroutineScope(threadPool).launch {
+                // Suspends without occupying a thread, and also returns when the previous job
+                // failed, so one bad task does not stop the tasks behind it.
+                previousJob?.join()
+                checkPrintData(task)
+                // Rendering happens before taking the lock, so slow template work does not hold up
+                // other queue access.
+                mutex.withLock {
+                    if (!TextUtils.isEmpty(task.data.printData) && queueKey.isNotEmpty()) {
+                        // One queue per distinct key; the port is used only when the queue is
+                        // first created, so a later task to the same IP with another port goes
+                        // into the existing queue.
+                        val queue = queues.getOrPut(queueKey) {
+                            PrintQueue(queueKey, port, threadPool)
                         }
                         queue.addTask(task)
                     }
                 }
             }
-       }
+        }
 
         PrintCenterManager.logAndReport("addPrintTask10: $ipAddress ${task.printExtData?.printTaskID}")
     }
 
     /**
      * 校验打印数据是否未null
+     *
+     * Holds the monitor of the task, so simultaneous calls for one task render it only once. The
+     * monitor of this object is taken only for rendering, not while images are downloaded.
+     */
+    fun checkPrintData(task: PrinterTask) {
+        synchronized(task) {
+            renderPrintData(task, loadTicketModel(task))
+        }
+    }
+
+    /**
+     * Parses the ticket model of a task that still has to be rendered and swaps its image URLs for
+     * local files. Returns null for every other kind of task and when parsing yields null. May
+     * wait for the network, so it must not be called while holding the monitor of this object.
+     */
+    private fun loadTicketModel(task: PrinterTask): OrderTicketPrintModel? {
+        val extData = task.printExtData ?: return null
+        if (!TextUtils.isEmpty(task.data.printData)) {
+            return null
+        }
+        if (TextUtils.isEmpty(extData.strPrinterCommandModel)) {
+            return null
+        }
+        if (extData.printDataType != OrderTicketPrintModel::class.java.name) {
+            return null
+        }
+        val model: OrderTicketPrintModel = GsonUtil.fromJson(
+            extData.strPrinterCommandModel,
+            OrderTicketPrintModel::class.java
+        ) ?: return null
+        // Mutates model in place and also writes the rewritten JSON back into
+        // strPrinterCommandModel.
+        resolveImageUrl(model, extData)
+        return model
+    }
+
+    /**
+     * Renders the task and fills printData, one task at a time. ticketModel is the result of
+     * loadTicketModel and is used only for order tickets.
      */
     @Synchronized
-    fun checkPrintData(task: PrinterTask) {
+    private fun renderPrintData(task: PrinterTask, ticketModel: OrderTicketPrintModel?) {
         PrintCenterManager.logAndReport("checkPrintData1")
         task.printExtData ?: return
 
@@ -163,17 +224,11 @@
 
         var printContent: PrintContent? = null
 
-        // Ticket models are parsed here rather than through the generic overload, because their
-        // image URLs must be rewritten to local files before rendering.
+        // Ticket models arrive already parsed, because their image URLs must be rewritten to local
+        // files before the rendering monitor is taken.
         if(task.printExtData!!.printDataType==OrderTicketPrintModel::class.java.name)
         {
-            val model: OrderTicketPrintModel = GsonUtil.fromJson(
-                task.printExtData!!.strPrinterCommandModel,
-                OrderTicketPrintModel::class.java
-            )?:return
-            // Mutates model in place and also writes the rewritten JSON back into
-            // strPrinterCommandModel.
-            resolveImageUrl(model,task.printExtData!!)
+            val model: OrderTicketPrintModel = ticketModel?:return
             printContent = generatePrintContent(
                 tmpName = task.printExtData!!.templateName,
                 content = model,
@@ -409,7 +464,8 @@
         val dir = File(AppManager.getAppContext().cacheDir, "print_tmp")
         if (!dir.exists()) {
             val created = dir.mkdirs()
-            if (!created) {
+            // mkdirs also returns false when another thread has just created the folder.
+            if (!created && !dir.exists()) {
                 LogUtils.log("getPrintTmpFolder mkdirs failed path=${dir.absolutePath}")
             }
         }
@@ -421,7 +477,6 @@
      * mutable map; if resolution gives null, replaceImageUrlInMap returns before assigning, so the
      * original URL stays.
      */
-    @Synchronized
     private fun resolveTicketConfigImageUrlToLocal(model: OrderTicketPrintModel) {
         var ticketConfigMap = model.ticketConfig ?: return
         if (ticketConfigMap !is MutableMap<*, *>) {
@@ -445,7 +500,6 @@
     /**
      * 解析商家logo
      */
-    @Synchronized
     private fun resolveMerchantLogoUrlToLocal(model: OrderTicketPrintModel) {
         val merchantInfo = model.merchantInfo ?: return
         val oldImageUrl = merchantInfo.logo ?: return
@@ -471,14 +525,18 @@
                 "/webres_" + MD5Utils.MD5(imageFileName) + ".jpg"
 
         val imageFile = File(newLocalImageUrl)
-        if (!imageFile.exists()) {
-            downloadWebResFile(imageUrl, newLocalImageUrl)
-            //当前文件还在下载中，还不能使用
-        }
-        return if (!imageFile.exists()) {
-            null
-        } else {
-            "localfile://${newLocalImageUrl}"
+        // Checked and downloaded under the lock of this path: a second task that needs the same
+        // image waits here and then finds the finished file.
+        return synchronized(imageLocks.getOrPut(newLocalImageUrl) { Any() }) {
+            if (!imageFile.exists()) {
+                downloadWebResFile(imageUrl, newLocalImageUrl)
+                //当前文件还在下载中，还不能使用
+            }
+            if (!imageFile.exists()) {
+                null
+            } else {
+                "localfile://${newLocalImageUrl}"
+            }
         }
     }
 
